The drag helper for the common-device list reorders entries but never tells anyone. It declares a change callback type, yet there is no way to register one, so the edit page cannot react when the user has rearranged devices. A mistaken drop also cannot be taken back except by dragging the entry home by hand. The page should be told once per drag when that drag leaves the order different, and should be able to take back completed drags, most recent first, hearing about those too. Taking back must never scramble a list the page has altered meanwhile.

The helper rearranges a list that belongs to somebody else. The constructor keeps the caller's list by reference, onMove swaps entries inside it, and the adapter gets a matching notifyItemMoved. After that nothing remembers what happened. The list holds its new order, and the order it had before the finger went down is gone.

The intention to report changes is already there. TouchChangeListener sits between getMovementFlags and onMove with a single change() method, but it is only a declaration: the helper holds no listener, accepts none and calls none. CommonUseEditActivity builds the helper with its own devices list and later reads the result through getSortTabDtos, so today it has to pull the order at a moment of its own choosing. It cannot enable a save button or refresh a hint at the moment the order really changes.

The first question is when a drag counts as a change. Calling change() from onMove would be easy and wrong, because one drag across several cells produces a series of onMove calls. Dragging an entry from index 1 to index 4 can arrive as 1 to 2, 2 to 3 and 3 to 4, which would mean three reports for one gesture. A page that saves on each report would save two orders the user only passed through. The right unit is the whole gesture.

So I remember two positions during a drag. The first onMove fixes the start, every onMove updates the end, and RecyclerView.NO_POSITION in the start field means that nothing has moved yet. This is enough because every step of one drag moves the same entry while the others keep their relative order. However many steps there were, the net effect is one move from the start to the end, and one opposite move undoes it.

The end of the gesture is visible in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_IDLE on release. At present that override only forwards to super. The other candidate is clearView, which runs after the settling animation. I prefer the release, because a second long press can begin while the first item is still settling. The late clearView for the first item would then arrive in the middle of the second drag and close the wrong one. The cost is that change() can run while the dropped item is still animating into place, which is acceptable for updating a button or saving an order.

Take the list A, B, C, D, E and drag B from 1 to 4. Under the present lines the list becomes A, C, D, E, B, the adapter is notified, and that is all. Under the new lines the list and the adapter notifications are the same, the start is 1 and the end is 4, and on release one record is stored and change() runs once. Undoing it moves index 4 back to index 1, which swaps (4,3), (3,2), (2,1) and gives A, B, C, D, E again.

Now take the same list with B dragged to 2 and then back to 1 before release. Today two moves are applied and the list ends as it began. With the new lines both moves are still applied and animated, but start and end are both 1 at release, so no record is stored and change() is not called. That matters to a page that treats the callback as meaning there is something to save.

Undo needs the same swap loops as onMove, together with the same adapter notification. Writing them twice would invite the two copies to drift, so I pull them into a private moveEntry that both use. The loops, their direction test and the order of list first, adapter second carry over untouched. I keep the adjacent swaps rather than switching to a remove followed by an add, because swaps also work on a list that cannot change its size, and callers today are free to pass one.

The harder part is that the list is shared. The page can add or delete a device directly in it between a drag and an undo, and then stored positions no longer point where they did. If B is dragged to 4 and the page then deletes A, index 4 no longer exists, and replaying the move would throw. With a longer list it would silently move the wrong device. Checking bounds alone would catch the first case and miss the second.

Each record therefore keeps a copy of the order the drag produced, and undo is offered only while the shared list equals that copy. This also makes repeated undo come out right: once the latest drag is reversed, the list is back to what the previous drag left, so the previous record matches in turn. If a device was removed between two drags, the later drag can still be undone and the earlier one is then refused. A refused undo returns false and touches nothing. The copies are lists of references, and the comparison is linear in the number of devices, which is small for a screen sorted by hand.

Undo must also stay out of the way of a live drag. With a second finger the user could press an undo button while an entry is on the move. canUndoDrag therefore answers false once the current drag has moved something, until release. I clear the start position before calling change(), so a listener that asks canUndoDrag inside its callback gets the settled answer for the drag that just ended.

setSortData clears and refills the list, so earlier drags have no meaning for the new contents. It now drops the records and any half-tracked start as well. I do not call change() there, since whoever calls it supplies the order and already knows. An undo does call change(), because the order differs from the last one reported and a page that saves from its callback would otherwise keep the stale version. The exposed additions are setTouchChangeListener, canUndoDrag and undoDrag, and a page that uses none of them sees the same ordering as today.

The adapter deserves a check, since CommonUseEditActivity passes null for it in the constructor and probably assigns the public field afterwards. onMove already relies on the adapter being there, and I record a step only after moveEntry returns. A stored record thus means the adapter was present at that time, so undo adds no new requirement. The listener is different: it is optional, so both places that call it test for null. The constructor comment names the methods that alter the caller's list, and undo joins them.

Tests should drive onMove and then onSelectedChanged with a null holder and the idle state. They should pin one change() for a drag of several steps, none for a drag that returns to its start, and the exact order after each undo of two successive drags. They should also pin that an undo is refused, with the list untouched, after an outside removal, after setSortData and in the middle of a moving drag. An upward drag such as 4 to 1 belongs there too, since its undo takes the other branch of the loops.

@@ -4,7 +4,9 @@
  * which isLongPressDragEnabled reads, and allows dragging in all four directions with swiping
  * turned off. Each onMove first asks the RecyclerView's parent not to intercept touch events, so
  * an enclosing scroller does not take over the drag. It then shifts the shared list so the dragged
- * entry lands at the target index, and tells the adapter about the same move.
+ * entry lands at the target index, and tells the adapter about the same move. When the finger is
+ * lifted, a drag that left the order different is recorded so that undoDrag can take it back, and
+ * the TouchChangeListener is told once.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -21,8 +23,10 @@
 
 import app.device.list.DeviceListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,17 +48,35 @@
      */
     public int dragPosition;
 
+    /**
+     * 本次拖动的起始位置和最新位置，起始位置为NO_POSITION表示尚未移动
+     */
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+    private int moveEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 已完成的拖动记录，最近一次在最前
+     */
+    private final Deque<DragRecord> dragRecords = new ArrayDeque<>();
+
+    private TouchChangeListener touchChangeListener;
+
     public CustomScrollView scrollView;
 
     public Activity activity;
     public CommonUseTagDeviceTouchHelper(Activity activity, List<DeviceInfoDto> pictureBeans, DeviceListAdapter recycleViewAdapter)
     {
-        // The caller's list is kept by reference, so onMove and setSortData change that same list
-        // object rather than a copy.
+        // The caller's list is kept by reference, so onMove, undoDrag and setSortData change that
+        // same list object rather than a copy.
         this.pictureBeans = pictureBeans;
         this.recycleViewAdapter = recycleViewAdapter;
         this.activity = activity;
     }
+    public void setTouchChangeListener(TouchChangeListener touchChangeListener) {
+
+        this.touchChangeListener = touchChangeListener;
+
+    }
     public void setScrollView(CustomScrollView scrollView) {
 
         this.scrollView = scrollView;
@@ -68,10 +90,42 @@
 
         pictureBeans.addAll(sortTabDtos);
 
+        // Earlier drags say nothing about the new contents.
+        dragRecords.clear();
+        moveStartPosition = RecyclerView.NO_POSITION;
+
     }
     public List<DeviceInfoDto> getSortTabDtos() {
 
         return pictureBeans;
+
+    }
+    /**
+     * 是否可以撤销最近一次拖动
+     */
+    public boolean canUndoDrag() {
+        // The list is shared, so its owner may have changed it since the drag. The recorded
+        // positions are only valid while the list is exactly as that drag left it.
+        DragRecord last = dragRecords.peek();
+        return last != null && moveStartPosition == RecyclerView.NO_POSITION
+                && pictureBeans.equals(last.resultOrder);
+
+    }
+    /**
+     * 撤销最近一次拖动
+     *
+     * @return 是否已撤销
+     */
+    public boolean undoDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        DragRecord last = dragRecords.pop();
+        moveEntry(last.toPosition, last.fromPosition);
+        if (touchChangeListener != null) {
+            touchChangeListener.change();
+        }
+        return true;
 
     }
     /**
@@ -98,6 +152,9 @@
 
     }
 
+    /**
+     * 一次拖动结束且顺序改变后，或撤销拖动后被回调
+     */
     public interface TouchChangeListener {
         void change();
 
@@ -112,28 +169,39 @@
         int fromPosition = viewHolder.getAdapterPosition();
         //拿到当前拖拽到的item的Position
         int toPosition = target.getAdapterPosition();
+        moveEntry(fromPosition, toPosition);
+
+        // One drag can consist of many moves; only the first one fixes where it started.
+        if (moveStartPosition == RecyclerView.NO_POSITION) {
+            moveStartPosition = fromPosition;
+        }
+        moveEndPosition = toPosition;
+
+        // Returning true tells ItemTouchHelper the move was applied, so later onMove calls report
+        // positions relative to the new order.
+        return true;
+
+    }
+    /**
+     * 移动数据源中的一项并通知Adapter
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
         // Uses adjacent swaps rather than one swap so the other entries keep their order; e.g.
-        // moving from 1 to 4 swaps (1,2), (2,3), (3,4), leaving the dragged entry at 4 and the old
+        // moving from 1 to 4 swaps (1,2), (2,3), (3,4), leaving the moved entry at 4 and the old
         // entries 2 to 4 at 1 to 3.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(pictureBeans, i, i + 1);
-
             }
         } else {
             // Moving upward mirrors this; e.g. moving from 4 to 1 swaps (4,3), (3,2), (2,1).
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(pictureBeans, i, i - 1);
-
             }
         }
         // A single move notification matches the rotation just applied to the list, so the adapter
         // animates one item instead of rebinding the range.
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
-
-        // Returning true tells ItemTouchHelper the move was applied, so later onMove calls report
-        // positions relative to the new order.
-        return true;
 
     }
     /**
@@ -157,6 +225,18 @@
 
         super.onSelectedChanged(viewHolder, actionState);
 
+        // Idle means the finger was lifted. A drag that ended where it began is not a change.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moveStartPosition != RecyclerView.NO_POSITION) {
+            int startPosition = moveStartPosition;
+            moveStartPosition = RecyclerView.NO_POSITION;
+            if (startPosition != moveEndPosition) {
+                dragRecords.push(new DragRecord(startPosition, moveEndPosition, pictureBeans));
+                if (touchChangeListener != null) {
+                    touchChangeListener.change();
+                }
+            }
+        }
+
     }
 
     /**
@@ -169,4 +249,20 @@
 
     }
 
+    /**
+     * 一次已完成的拖动
+     */
+    private static class DragRecord {
+        final int fromPosition;
+        final int toPosition;
+        // A copy of the order right after the drag.
+        final List<DeviceInfoDto> resultOrder;
+
+        DragRecord(int fromPosition, int toPosition, List<DeviceInfoDto> order) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.resultOrder = new ArrayList<>(order);
+        }
+    }
+
 }
